A make-a-payment reply gives its authorization status and funding method as plain text. The class lists the possible values of both as enums, but nothing connects the text to them, so every caller has to compare strings and decide alone which of the many statuses mean the payment went through. Callers should be able to read both fields as the listed constants, and to ask whether the payment was accepted, refused, a duplicate or undetermined. Missing or unlisted text must give no constant and count as undetermined, never as a refusal. The raw text, decoding and equality stay as they are.

The reply class declares `paymentAuthorizationStatus` and `fundingMethod` as nullable `kotlin.String` properties. Nested in the same class are the enums `PaymentAuthorizationStatus` and `FundingMethod`, whose constants each carry a `value` string. Neither enum offers a way to get from a string to a constant, and neither property has the enum as its type. The vocabulary is written down, but the data never reaches it.

A caller therefore has two poor choices. It can compare the text with a literal such as "Authorized", where a typing mistake compiles and is simply false at run time. Or it can compare the text with `PaymentAuthorizationStatus.Authorized.value`, which is safer but has to be repeated for every status of interest. Neither way gives it an exhaustive `when`, so a forgotten status goes unnoticed.

The larger gap is one of meaning. There are eighteen authorization statuses, and most screens only need to know a few things: the payment was taken, it was turned down, it repeats an earlier one, or nobody can say yet. Today each caller has to build that grouping itself. A payment screen already casts a checkout result to `MakeAPaymentResponse`, so a caller that probably has to make this decision does exist.

The grouping is also easy to get wrong in a way that costs money. "Timeout" is not an approval, so a simple check for "Authorized" puts it together with "Declined". A user who is told that the payment was refused will probably pay again, although the first attempt may have succeeded. I want the class to keep these two cases apart, so that no caller has to remember to do it.

The obvious alternative is to change the two properties to the enum types, as `paymentAmountValidationState` already does. I reject that for two reasons. Any code that reads the properties as strings would stop compiling. Moshi's built-in enum adapter also throws on a name it does not know, so one new status from the service would make the whole reply undecodable, right after a payment was attempted. Keeping the strings and adding a typed view beside them avoids both problems.

So each of the two enums gets a companion function `fromValue`, which takes a nullable string and returns the constant whose `value` is equal to it, or null. The response class gets `knownAuthorizationStatus` and `knownFundingMethod`, which pass the raw property to that function. A null raw value needs no separate branch, because no constant has a null `value` and the search simply finds nothing.

I keep the match exact and do not ignore case. The constants mix styles, with `BDHV` next to `InComm`, and their `@Json` names are spelled exactly like their values, so exact spelling is the contract as it is written here. "InComm" gives `FundingMethod.InComm`, while "INCOMM" gives null. A caller that wants to show or record the odd text can still read it from `fundingMethod`.

For the meaning, `PaymentAuthorizationStatus` gets an `outcome` property of a new enum type, `PaymentOutcome`, with the constants `Accepted`, `Duplicate`, `Refused` and `Undetermined`. I write it as a `when` over all constants without an `else` branch. If somebody adds a status later, the compiler then demands a decision about it, whereas an `else` would quietly put it in some group. An extra constructor argument on each constant would give the same guarantee, but it would mean touching all eighteen constants and would scatter the grouping over them.

Most of the grouping follows from the names. `Authorized`, `AuthorizedAndRemitted` and `Scheduled` are accepted, and the three duplicate statuses form their own group, because the right message there is neither success nor a plain refusal. `Declined`, `ValidationFailed`, the two blocked statuses and the four velocity statuses are refusals. `Unknown`, `Timeout` and `Error` are undetermined. `NotProcessed` is the one real judgement call: the name does not say whether the payment may still be processed later, so I put it with the undetermined ones, which is the cautious side.

The response class then offers `paymentOutcome`, which takes the outcome of the known status and falls back to `Undetermined` when there is none. I make it non-null on purpose, since a nullable result would hand each caller a fifth case to interpret. A caller that cares about the difference between a missing status and an unlisted one can still look at `paymentAuthorizationStatus`, which is null in the first case and holds the text in the second.

Take a reply whose status is "UserDuplicatePayment". Under the present lines the caller holds just that string, and a check against "Duplicate" is false. Under the new lines `knownAuthorizationStatus` is `UserDuplicatePayment` and `paymentOutcome` is `Duplicate`. Now take a status of "OnHold", which the enum does not list. Today it is an opaque string that fails every comparison. Afterwards `knownAuthorizationStatus` is null, `paymentOutcome` is `Undetermined`, and the raw property still holds "OnHold".

The three new properties on the response are getters in the class body, not constructor parameters. They store nothing, so `copy` and the component functions do not change, and they cannot disagree with the raw text. Moshi should leave them alone too, because they are read-only and match no constructor parameter, but that depends on the adapter in use and deserves a test. The base class `PaymentAPIResponse` must not already declare members with these names, which still has to be checked, although the names are specific enough that a clash is unlikely.

Some comments need to follow. The header speaks of three nested enums that list string values, and there will be a fourth enum that is derived and has no JSON name. The class comment says that equality, hash and string read only the nine properties declared here, which becomes loose once the body declares further properties, so it should speak of the nine constructor properties. The two raw properties also deserve a short comment that points to their typed counterparts, since that is where a reader starts.

The tests should pin down the mapping first: for every constant of both enums, `fromValue` applied to its `value` returns that same constant, and null, an empty string and a wrongly cased name return null. A table of all eighteen statuses with their expected outcomes guards the grouping, with "Timeout" and "NotProcessed" as the entries that matter most. A response built with no arguments should report `Undetermined`. Finally, encoding a response to JSON should produce none of the three new names, and decoding one with an unlisted status should succeed and keep the text.

@@ -2,7 +2,9 @@
  * Models the reply of a make-a-payment call as Moshi-mapped JSON. Each constructor property is
  * bound to the key in its @Json annotation, and each defaults to null, so a reply missing any key
  * still decodes. Three nested enums list string values for amount validation, funding method and
- * authorization status, with each constant's @Json name equal to its value. The hand-written
+ * authorization status, with each constant's @Json name equal to its value. A fourth, PaymentOutcome,
+ * is never sent: it groups the authorization statuses by what they mean for the payment. The
+ * funding method and authorization status arrive as text and can also be read as constants. The hand-written
  * toString, equals and hashCode all use the same nine properties, which keeps equality and hashing
  * consistent.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Extends PaymentAPIResponse, but the equality, hash and string built below read only the nine
- * properties declared here. Hand-written overrides in the body replace the ones a data class would
+ * constructor properties. The properties in the body are computed from those and store nothing.
+ * Hand-written overrides in the body replace the ones a data class would
  * otherwise generate.
  */
 data class MakeAPaymentResponse (
@@ -25,9 +28,17 @@
     @Json(name = "confirmationCode")
     val confirmationCode: kotlin.String? = null,
 
+    /**
+     * Text exactly as the reply sent it, so a status not listed in PaymentAuthorizationStatus still
+     * decodes. See knownAuthorizationStatus and paymentOutcome.
+     */
     @Json(name = "paymentAuthorizationStatus")
     val paymentAuthorizationStatus: kotlin.String? = null,
 
+    /**
+     * Text exactly as the reply sent it, so a method not listed in FundingMethod still decodes. See
+     * knownFundingMethod.
+     */
     @Json(name = "fundingMethod")
     val fundingMethod: kotlin.String? = null,
 
@@ -47,6 +58,27 @@
     val paymentDPANLastFourDigit: kotlin.String? = null
 
 ) : PaymentAPIResponse() {
+
+    /**
+     * The constant for paymentAuthorizationStatus, or null when the reply has no status or one that
+     * PaymentAuthorizationStatus does not list.
+     */
+    val knownAuthorizationStatus: PaymentAuthorizationStatus?
+        get() = PaymentAuthorizationStatus.fromValue(paymentAuthorizationStatus)
+
+    /**
+     * The constant for fundingMethod, or null when the reply has no funding method or one that
+     * FundingMethod does not list.
+     */
+    val knownFundingMethod: FundingMethod?
+        get() = FundingMethod.fromValue(fundingMethod)
+
+    /**
+     * What the authorization status means for the payment. A missing or unlisted status gives
+     * Undetermined, because it does not show that the payment was refused.
+     */
+    val paymentOutcome: PaymentOutcome
+        get() = knownAuthorizationStatus?.outcome ?: PaymentOutcome.Undetermined
 
     /**
     * Values: NotApplicable,NotValidated,InRange,InValid,AboveMaximum,BelowMinimum,Error,Timeout
@@ -99,6 +131,14 @@
     @Json(name = "BDHV") BDHV("BDHV"),
     @Json(name = "InComm") InComm("InComm"),
     @Json(name = "NotSet") NotSet("NotSet");
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the given text, including case, or null.
+         */
+        fun fromValue(value: kotlin.String?): FundingMethod? =
+            values().firstOrNull { it.value == value }
+    }
 }
 
 /**
@@ -128,7 +168,56 @@
     @Json(name = "UserAcctAuthVelocityReached") UserAcctAuthVelocityReached("UserAcctAuthVelocityReached"),
     @Json(name = "UserAcctAttemptVelocityReached") UserAcctAttemptVelocityReached("UserAcctAttemptVelocityReached"),
     @Json(name = "Error") Error("Error");
+
+    /**
+     * The group this status belongs to. The when has no else branch, so a new constant does not
+     * compile until it is given a group.
+     */
+    val outcome: PaymentOutcome
+        get() = when (this) {
+            Authorized,
+            AuthorizedAndRemitted,
+            Scheduled -> PaymentOutcome.Accepted
+
+            Duplicate,
+            UserDuplicatePayment,
+            SystemDuplicatePayment -> PaymentOutcome.Duplicate
+
+            Declined,
+            ValidationFailed,
+            PayAcctBlocked,
+            UserAcctBlocked,
+            PayAcctAuthVelocityReached,
+            PayAcctAttemptVelocityReached,
+            UserAcctAuthVelocityReached,
+            UserAcctAttemptVelocityReached -> PaymentOutcome.Refused
+
+            // None of these says whether the payment was or will still be taken.
+            Unknown,
+            NotProcessed,
+            Timeout,
+            Error -> PaymentOutcome.Undetermined
+        }
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the given text, including case, or null.
+         */
+        fun fromValue(value: kotlin.String?): PaymentAuthorizationStatus? =
+            values().firstOrNull { it.value == value }
+    }
 }
+
+    /**
+     * Groups the authorization statuses by what they mean for the payment. Undetermined is not a
+     * refusal: the payment may have been taken, so it should be checked before paying again.
+     */
+    enum class PaymentOutcome {
+        Accepted,
+        Duplicate,
+        Refused,
+        Undetermined
+    }
 
     /**
      * Builds the string in declared property order, and StringBuilder.append prints null
